The ProtoKeyParser tests say that key bytes, tag sizes, IV sizes and remote URIs are carried from the key message into the primitive, but most of these values are tried only once. A parser that hard-coded a tag size of 16, or confused the tag size with the key length, would still pass. The remote test likewise accepts the same primitive for every URI. The tests should fail whenever such a value does not come from the message itself. Everything checked today must stay checked, and the parser must not change.

The purpose of these tests is to show that the parser copies what the key message says into the primitive it builds. A single sample per field is weak evidence for that, because a test with one input cannot tell a copied value from a constant. Several of the present samples also coincide with each other, which hides mix-ups between fields as well.

The CMAC case shows both problems at once. It parses a PrfMacKey with the 16-byte key in bytes and a tag size of 16, then expects cmac.tagSize to be 16. A parser that always passes 16 satisfies that, and so does one that passes the length of the key. If I use tag size 12 as well, the expected value becomes 12 while both faulty parsers still give 16, so assertEquals fails. If I also use a 32-byte key, a parser that takes the tag size from the key length gives 32 where 12 or 16 is expected.

The encrypt-then-MAC case has the same gap in a milder form. Its tag size is 12 and its IV size is 16, so swapping the two would be caught, but a constant for either would not. The IV size of 16 again equals the key length. I want a second round with SHA1, tag size 16 and IV size 12. That reverses the two sizes, so a parser that fixes the tag at 12 passes the SHA256 round and fails the SHA1 round. The expected algorithm then has to follow the hash, which gives HMACSHA256 in one round and HMACSHA1 in the other.

For the key bytes, I add a second key of 32 bytes beside the existing one. The existing array holds 0 to 15, and the new one holds 32 to 63, so the two differ in length and at every position they share. A parser that cuts the key to 16 bytes passes today, because every key in these checks has exactly 16 bytes. With the longer key, assertArrayEquals compares 32 bytes against 16 and fails. The keys go through PrfMacKey, NonceAeadKey, ByteKeyCipherKey and RawBytesKey, whose primitives already have their key read back in these tests.

ModalAead is different, since the present assertions read only its mode. Repeating type ids 5, 7 and 10 with the longer key would add nothing to what mode 0, 1 and 2 already prove, so I leave those three assertions as they are. In the same way, NonceAead is checked only for its key, so I vary its key and keep the IV parameter at 16. IvAead does have its ivSize checked, and it gets both 12 and 16.

The remote test has a name that promises more than it verifies. Its client returns the same remote object for any URI, so a parser that asked for test-kms://a while handling the envelope key for test-kms://b would go unnoticed. I give each of the two URIs its own AeadPrimitive in a map, and getPrimitive looks up the URI it receives. The envelope check then expects the object stored for b, and receiving the one for a fails assertSame. A URI that is supported but altered on the way has no entry in the map, so getValue throws instead of returning a plausible object.

Recording the requested URIs in a list would be another way to check this. I prefer the map because a list would also fix how many times the parser calls the client, and that is not what the test is about. The map checks only the result: the primitive belongs to the URI in the key. The supports function keeps its prefix check, and the envelope must still hold the very same dek template object.

I keep plain loops inside the existing test methods instead of turning the class into a parameterized one. The fields vary differently from one message type to another, and a class-wide parameter would also repeat tests that have nothing to vary. The hash loop already sets this style, so adding an inner loop over tag sizes fits it. The cost is that a failing round does not name its key or size, although the expected and actual values in the assertion message usually make that clear.

The new samples have to be ones the primitives accept, since some constructors probably validate their sizes. Tag size 12 already goes through an HMAC key with SHA256, and 20 is already used with every known hash, so 12 and 20 are a cautious pair for that loop. IV sizes 12 and 16 both appear in the present tests, though on different message types. An AES key of 32 bytes is standard. Whether the AES-CTR key takes a 12-byte IV and IvAeadKey a 16-byte one still has to be confirmed by running the tests.

All the present inputs stay among the new ones, so no check is lost: the 16-byte key, CMAC tag 16, HMAC tag 20, the SHA256 round with 12 and 16, and IV size 12 for IvAead. The rejection of UNKNOWN_HASH is untouched. The comment on the encrypt-then-MAC test names fixed sizes, so it has to be reworded, and the header should explain why sizes appear with two values, so that nobody later trims the second one as redundant.

@@ -1,7 +1,9 @@
 /*
  * Checks that ProtoKeyParser, given a key message class and a numeric type id, turns a key message
  * into the primitive for that type id. Key bytes and parameters such as tag, IV and hash are
- * carried across. It covers MAC keys, encrypt-then-MAC, several AEAD and byte keys, and keys
+ * carried across. The sizes that a primitive exposes are tried with two values each, so that a
+ * constant in the parser cannot pass for a value taken from the message.
+ * It covers MAC keys, encrypt-then-MAC, several AEAD and byte keys, and keys
  * resolved through a registered RemoteClient. It also covers the ClassCastException thrown when
  * the type id expects a different message type.
  */
@@ -25,6 +27,10 @@
 class ProtoKeyParserTest {
     private val bytes = ByteArray(16) { it.toByte() }
     private val value = ByteString.copyFrom(bytes)
+    // Differs from bytes in length and at every position that the two share.
+    private val longBytes = ByteArray(32) { (it + 32).toByte() }
+    private val keys = listOf(bytes, longBytes)
+
     /**
      * The class comes from the message itself, so only typeId decides how the key is read.
      */
@@ -32,15 +38,22 @@
 
     @Test
     fun macKeysBecomePrfMacs() {
-        val cmac = parse(0, PrfMacKey(value, KeyParams.mac(null, 16))) as PrfMac
-        assertEquals(16, cmac.tagSize)
-        assertArrayEquals(bytes, (cmac.prf as KeyedPrf).key.encoded)
+        // Tag size 12 equals neither key length, so the two cannot be confused.
+        for (key in keys) {
+            for (tagSize in listOf(12, 16)) {
+                val cmac = parse(0, PrfMacKey(ByteString.copyFrom(key), KeyParams.mac(null, tagSize))) as PrfMac
+                assertEquals(tagSize, cmac.tagSize)
+                assertArrayEquals(key, (cmac.prf as KeyedPrf).key.encoded)
+            }
+        }
         // Every HashType except the first is tested. The algorithm name is HMAC followed by the
         // hash name, so SHA256 gives HMACSHA256.
         for (hash in HashType.values().drop(1)) {
-            val mac = parse(1, HmacKey(value, KeyParams.mac(hash, 20))) as PrfMac
-            assertEquals(20, mac.tagSize)
-            assertEquals("HMAC$hash", (mac.prf as HmacPrf).algorithm)
+            for (tagSize in listOf(12, 20)) {
+                val mac = parse(1, HmacKey(value, KeyParams.mac(hash, tagSize))) as PrfMac
+                assertEquals(tagSize, mac.tagSize)
+                assertEquals("HMAC$hash", (mac.prf as HmacPrf).algorithm)
+            }
         }
         // UNKNOWN_HASH is rejected when the key is parsed, with the message unknown hash.
         val e = assertThrows(GeneralSecurityException::class.java) {
@@ -51,43 +64,57 @@
 
     @Test
     fun encryptThenMacTakesTagSizeFromMacKey() {
-        val hmac = HmacKey(value, KeyParams.mac(HashType.SHA256, 12))
-        // The tag size 12 comes from the HMAC key's parameters and the IV size 16 from the AES-CTR
-        // key.
-        val aead = parse(2, EncryptThenMacKey(AesCtrKey(value, KeyParams.iv(16)), hmac)) as EncryptThenMac
-        assertEquals(12, aead.tagSize)
-        assertEquals(16, aead.cipher.ivSize)
-        assertEquals("HMACSHA256", ((aead.mac as PrfMac).prf as HmacPrf).algorithm)
+        // The tag size comes from the HMAC key's parameters and the IV size from the AES-CTR key.
+        // The second round swaps the two sizes, so that neither can be a constant.
+        for ((hash, tagSize, ivSize) in listOf(
+            Triple(HashType.SHA256, 12, 16),
+            Triple(HashType.SHA1, 16, 12)
+        )) {
+            val hmac = HmacKey(value, KeyParams.mac(hash, tagSize))
+            val aead = parse(2, EncryptThenMacKey(AesCtrKey(value, KeyParams.iv(ivSize)), hmac)) as EncryptThenMac
+            assertEquals(tagSize, aead.tagSize)
+            assertEquals(ivSize, aead.cipher.ivSize)
+            assertEquals("HMAC$hash", ((aead.mac as PrfMac).prf as HmacPrf).algorithm)
+        }
     }
 
     @Test
     fun keyBytesReachTheirPrimitives() {
-        assertEquals(12, (parse(3, IvAeadKey(value, KeyParams.iv(12))) as IvAead).ivSize)
-        assertArrayEquals(bytes, (parse(4, NonceAeadKey(value, KeyParams.iv(16))) as NonceAead).key)
+        for (ivSize in listOf(12, 16)) {
+            assertEquals(ivSize, (parse(3, IvAeadKey(value, KeyParams.iv(ivSize))) as IvAead).ivSize)
+        }
         // Type ids 5, 7 and 10 all give ModalAead, told apart by mode 0, 1 and 2.
         assertEquals(0, (parse(5, ModeZeroAeadKey(value, null)) as ModalAead).mode)
         assertEquals(1, (parse(7, ModeOneAeadKey(value, null)) as ModalAead).mode)
         assertEquals(2, (parse(10, ModeTwoAeadKey(value, null)) as ModalAead).mode)
-        assertArrayEquals(bytes, (parse(6, ByteKeyCipherKey(value, null)) as ByteKeyCipher).key)
-        assertArrayEquals(bytes, (parse(42, RawBytesKey(value, null)) as BytesKeyPrimitive).key)
+        for (key in keys) {
+            val keyValue = ByteString.copyFrom(key)
+            assertArrayEquals(key, (parse(4, NonceAeadKey(keyValue, KeyParams.iv(16))) as NonceAead).key)
+            assertArrayEquals(key, (parse(6, ByteKeyCipherKey(keyValue, null)) as ByteKeyCipher).key)
+            assertArrayEquals(key, (parse(42, RawBytesKey(keyValue, null)) as BytesKeyPrimitive).key)
+        }
     }
 
     @Test
     fun remoteKeysAskTheClientForTheirUri() {
-        val remote = object : AeadPrimitive {}
+        // Each URI has a primitive of its own, so asking for the wrong URI is noticed.
+        val remotes: Map<String, AeadPrimitive> = mapOf(
+            "test-kms://a" to object : AeadPrimitive {},
+            "test-kms://b" to object : AeadPrimitive {}
+        )
         RemoteClients.add(object : RemoteClient {
             override fun supports(keyUri: String) = keyUri.startsWith("test-kms://")
-            override fun getPrimitive(keyUri: String) = remote
+            override fun getPrimitive(keyUri: String) = remotes.getValue(keyUri)
         })
         // Remote keys carry no key bytes (null). The primitive comes from the client matched by
         // the URI.
-        assertSame(remote, parse(8, RemoteAeadKey(null, KeyParams.remote("test-kms://a", null))))
+        assertSame(remotes["test-kms://a"], parse(8, RemoteAeadKey(null, KeyParams.remote("test-kms://a", null))))
         val dek = KeyTemplate("AesGcmKey")
         // The envelope keeps the given DEK template as the same object and wraps the remote
         // primitive.
         val envelope = parse(9, EnvelopeKey(null, KeyParams.remote("test-kms://b", dek))) as EnvelopeAead
         assertSame(dek, envelope.dekTemplate)
-        assertSame(remote, envelope.remote)
+        assertSame(remotes["test-kms://b"], envelope.remote)
     }
 
     @Test
